The login request only falls back to defaults when the caller's app did or location is missing, not when it is blank. An empty location is sent as an empty string instead of the "," default that a null location gets. A whitespace-only app did is sent as the login did and also set as the request's did, instead of the device's own did. Callers that pass "" or spaces, for example from an unset preference or text field, end up with a login that carries no usable device or location value. Blank values should be treated the same as missing ones.

The full constructor of `UserLoginRequest` handles two optional caller values with fallbacks. The did check is `appDid != null && !TextUtils.isEmpty(appDid)`: a non-empty value is used as `body.app_did`, and anything else falls back to `PhoneUtil.getAppDid()`. That value is then passed to `setAppDid`, so the base request carries the same did. The location check is only `location == null`, which turns the value into ",". The comment beside it calls that the same default UserRegCheck uses.

These two checks disagree, and both are weaker than they look. `TextUtils.isEmpty` already returns true for null, so the `appDid != null` half adds nothing. It also does not trim, so "   " counts as a real did. The location check does not even cover the empty string: "" goes straight into `body.location`. Values like these are easy to get by accident. The login is built in the account service from values the app passes down, and a preference read with "" as its default, or a text field left blank, produces exactly these strings rather than null.

Two concrete cases show the problem. With appDid "   " and location "", the current code sets `body.app_did` to "   " and calls `setAppDid("   ")`, so the request's own did becomes three spaces. It sets `body.location` to "". With the change, the same call sets both `body.app_did` and the request's did to `PhoneUtil.getAppDid()`, and `body.location` to ",". With appDid "abc123" and location "39.9,116.4", nothing changes before or after: both values are sent exactly as given.

The fix I want is one rule for both fields: null, empty, or whitespace-only means "not supplied". I will put that rule in a small private static `isBlank` helper. It is `TextUtils.isEmpty(value) || value.trim().length() == 0`, which uses the Android helper the file already imports plus plain `String.trim`. On top of it sit `resolveAppDid` and `resolveLocation`. Each returns the caller's value unchanged when it is not blank, and the fallback otherwise. The constructor then shrinks to one assignment per field, and the `setAppDid(this.body.app_did)` call right after keeps working as before.

I considered trimming non-blank values as well, so that " abc " would be sent as "abc". I am not doing that. A non-blank value a caller passes today is presumably what the server already stores for that device, and quietly changing it could break the match for existing users. The task is only about values that carry nothing, so non-blank input passes through byte for byte.

I also considered changing `terminal_device_id` to follow `body.app_did`. That field is deliberately always read from `PhoneUtil.getAppDid()`, and the comment above it says so. It is the device's own identifier for the terminal check, not the account's did, and that behaviour is not part of this problem. It stays as it is. I only extend its comment: with a blank appDid, both ids now come from PhoneUtil. Given that `PhoneUtil.getAppDid()` probably returns a stored value, they are then probably equal.

The fallback values themselves do not change. The did fallback is still `PhoneUtil.getAppDid()`, and the location fallback is still ",". That keeps the wire format and the shared default with the registration check intact. Only the set of inputs that trigger these fallbacks grows, and only by strings that were never meaningful.

The javadoc needs to say this. The first constructor's `@param appDid` and `@param location` are empty today, so I will state the fallback rule there. The full constructor has no javadoc at all, although it is the one the account service calls with `loginDetect.getNum()`. I will give it a matching block that also names `terminal_check`. The short constructor keeps delegating with 0, so it gets the new behaviour for free.

Other fields are out of scope. `appLang`, `deviceToken`, `userName` and `userPass` are sent as given. I have no known default for a blank language, and trimming credentials would be wrong. `userType` is still dereferenced directly, as before. Guarding against a null user type is a separate concern from blank optional values.

For edge cases: a string of tabs or newlines is blank under `trim()`, because it removes all characters up to U+0020, so it falls back too. A string like "\u3000" (an ideographic space) is not removed by `trim()` and still counts as supplied. I accept that, since no sensible caller produces it. A location of "," passed explicitly is not blank and is sent unchanged, which matches the fallback anyway.

A test should pin down these cases. Null, "", and "  " for appDid should each give `body.app_did` equal to `PhoneUtil.getAppDid()`, with the request's did matching it. A real did should pass through unchanged, and `terminal_device_id` should be from PhoneUtil in every case. Null, "", and "\t" for location should all give ",", and "39.9,116.4" should stay as it is. Both constructors should behave the same, with the short one still sending `terminal_check` 0.

@@ -55,8 +55,8 @@
      * @param userPass
      * @param userType
      * @param deviceToken 推送token
-     * @param appDid
-     * @param location
+     * @param appDid      登录使用的did；为null、空或只含空白时使用PhoneUtil.getAppDid()
+     * @param location    位置；为null、空或只含空白时发送","
      * @param appLang
      */
     public UserLoginRequest(String userName, String userPass, UserType userType
@@ -65,37 +65,68 @@
         this(userName, userPass, userType, deviceToken, appDid, location, 0,appLang);
     }
 
+    /**
+     * @param userName
+     * @param userPass
+     * @param userType
+     * @param deviceToken    推送token
+     * @param appDid         登录使用的did；为null、空或只含空白时使用PhoneUtil.getAppDid()
+     * @param location       位置；为null、空或只含空白时发送","
+     * @param terminal_check
+     * @param appLang
+     */
     public UserLoginRequest(String userName, String userPass, UserType userType
             , String deviceToken, String appDid, String location, int terminal_check,String appLang) {
         super("UserLogin");
         this.body.app_core = Velravik.get().getBuilder().getApiType().getNum();
-        //添加设置did的判断
-        if (appDid != null && !TextUtils.isEmpty(appDid)) {
-            this.body.app_did = appDid;
-        } else {
-            this.body.app_did = PhoneUtil.getAppDid();
-        }
+        //添加设置did的判断：null、空或只含空白的did视为未传入
+        this.body.app_did = resolveAppDid(appDid);
         // 主动设置did
         setAppDid(this.body.app_did);
         this.body.client_id = Velravik.get().getBuilder().getClientId();
         this.body.client_type = AppType.ANDROID.getNum();
         this.body.app_lang = appLang;
-        // A null location is replaced with ",", the same default UserRegCheck uses.
-        if (location == null) {
-            location = ",";
-        }
-        this.body.location = location;
+        // A null, empty or whitespace-only location is replaced with ",", the same default
+        // UserRegCheck uses.
+        this.body.location = resolveLocation(location);
         this.body.push_id = deviceToken;
         this.body.user_name = userName;
         this.body.user_type = userType.getNum();
         this.body.user_pass = userPass;
 
         // terminal_device_id is always read from PhoneUtil.getAppDid(), even when the caller
-        // supplied its own appDid.
+        // supplied its own non-blank appDid; for a blank appDid both ids come from PhoneUtil.
         this.body.terminal_device_id = PhoneUtil.getAppDid();//设备的唯一字符串标识符！
         this.body.terminal_device_name = PhoneUtil.getModel();
         this.body.terminal_check = terminal_check;
         this.body.terminal_device_type = PhoneUtil.getTerminalDeviceType();//设备类型！！
     }
 
+    /**
+     * Returns the caller's did unless it is blank, in which case the device did is used.
+     */
+    private static String resolveAppDid(String appDid) {
+        if (isBlank(appDid)) {
+            return PhoneUtil.getAppDid();
+        }
+        return appDid;
+    }
+
+    /**
+     * Returns the caller's location unless it is blank, in which case "," is used.
+     */
+    private static String resolveLocation(String location) {
+        if (isBlank(location)) {
+            return ",";
+        }
+        return location;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 }
